The `download` function is hard to follow and risky to change. Each way an attempt can fail repeats the same steps by hand: a failure toast with the song name, then a reset of the stored status to `NOT`. If one copy misses the reset, that song can no longer be downloaded. The two permission branches also duplicate each other, and the rating and share prompts sit deeply nested inside the success path. Please remove this repetition and flatten the function. Messages, their order, thresholds, stored keys and statuses must all stay as they are.

The failure handling in `download` is what I want to fix first. Three places end an attempt: the roll against `luckyPercent`, the check for an empty `audioBest`, and the `taskId == -1L` branch. Each one builds a `TOAST_DOWNLOAD_FAILED` event, fills `extraString` with `song.name`, posts it, and calls `updateSongDownloadStatus` with `DownloadStatus.NOT`. Nothing connects the three copies, so they agree only because somebody has kept them in step.

That matters because the status is more than a label. The song is marked `ING` before the roll, and the file treats any stored status other than `NOT` as a reason to refuse a new download. A future failure path that posts the toast but forgets the reset would leave the song stuck, and the user would see a failure message with no way to retry. The toast and the reset belong together, so they should live in one function.

I therefore introduce a private `failDownload(song)` that posts the toast and then resets the status, in the same order as today. The `return@launch` stays at the first two call sites, because a separate function cannot return from the coroutine lambda on their behalf. The log lines also stay where they are, since the empty URL and the failed task log different texts and the failed roll has no log line next to it.

The `-1` branch differs slightly from the other two, because it assigns `song.taskId` between the toast and the reset. The success branch makes the same assignment just before its own status update. Since both branches store the same value, I move the assignment above the `if`. `updateSongDownloadStatus` then still receives a song that already carries the new task id, whichever branch runs.

This does move the assignment ahead of the failure toast. I consider that safe, because the event carries only `song.name` and not the song itself, so a subscriber cannot read the task id through it. On the success side the assignment now comes before the log line, but that line prints only `song.localPath`, so its text does not change.

Two more toasts share the pattern of an event with the song name in `extraString`: `TOAST_NETWORK_ERROR` and `TOAST_ADD_DOWNLOAD_QUEUE`. I add a small `postSongEvent` that takes the event and the song, sets the name and posts. It accepts a finished `MessageEvent` rather than the bare constant. That way the helper does not need to know how `Message` declares its constants, and the call sites still show which message goes out.

I do not route every post in the file through a wrapper. The rating and share events carry no song, so a wrapper would only rename `EventBus.getDefault().post` for them. The duplication worth removing is the repeated filling of the name and the pairing of the toast with the reset.

The permission check has the same shape of problem. Both branches call `EasyPermissions.hasPermissions`, post a request and return, and they differ only in the permission and the request message. I choose that pair once from the SDK version and then run a single check. On SDK 33, which is `TIRAMISU`, the pair is `READ_MEDIA_AUDIO` with `REQUEST_READ_MEDIA_AUDIO_PERMISSION`. On SDK 30 it is `WRITE_EXTERNAL_STORAGE` with `REQUEST_STORAGE_PERMISSION`. These are the same combinations as before, and a missing permission still returns before the network check.

The rating and share prompts are the other obstacle to reading the function. They have nothing to do with starting a download, yet they sit several levels deep in the success branch. I move them to a private `promptForRatingOrShare` and call it from the same position, so they still run on the main dispatcher and only after a task has been created. The surrounding `withContext` block then ends shortly after the work it exists for.

The trap in flattening that block is the `else`. Today a user who has never rated cannot reach the share check, even when the rating dialog is not shown. If I simply turned the conditions into guards and fell through, such a user could suddenly get the share dialog. So the unrated branch in the new function always returns, both when fewer than 20 playlists are tracked and after the day check, whatever its result.

Take an unrated user with 25 tracked playlists who last saw the dialog 6.9 days ago. Today the integer division gives a `span` of 6, the `span>=7` test fails, and nothing is posted. In the new function the size guard lets 25 through, `span` is again 6, nothing is posted, and the function returns. At exactly 7 days both versions post `SHOW_RATING_DIALOG`. For a rated user who has not been offered sharing, 15 app opens still produce nothing, while 16 post `SHOW_SHARE_APP_DIALOG` and set `key_has_share_app`.

For a failure, suppose `luckyPercent` is 30 and `roll` is 45. The present lines post the failure toast with the song name, call `updateSongDownloadStatus` with `NOT`, and leave the coroutine. The new lines do the same through `failDownload` and then return. A roll of 30 still passes, because the comparison remains `roll > luckyPercent`. If Aria returns -1, the song gets `taskId` -1, the toast goes out, and the status is reset, as it is now.

I also considered throwing an exception on failure and handling it in one `catch` around the coroutine body. That would gather the failures in one place, but it would also catch unexpected exceptions from the extractor or the database, which is a change in behaviour. A plain function call keeps the control flow visible and changes nothing else. I leave `updateSongDownloadStatus` alone for the same reason, because its timing is a separate question.

Tests should pin the pairing first: each of the three failures yields one `TOAST_DOWNLOAD_FAILED` with the song's name and ends with the status `NOT`. The `-1` case should also check that the saved record carries -1 as its task id. For the prompts, the useful cases are 19 and 20 tracked playlists, 6 and 7 whole days, and 15 and 16 app opens, plus an unrated user who meets the share conditions and must not get that dialog. The new functions are private, so these checks probably have to go through `download` with its collaborators faked.

@@ -98,20 +98,18 @@
 fun download(song: Song) {
     // Android 13 and later need READ_MEDIA_AUDIO; older versions need WRITE_EXTERNAL_STORAGE.
     // Without it, a permission request is posted and nothing is queued.
-    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-        if(!EasyPermissions.hasPermissions(myApp, Manifest.permission.READ_MEDIA_AUDIO)){
-            EventBus.getDefault().post(MessageEvent(Message.REQUEST_READ_MEDIA_AUDIO_PERMISSION))
-            return
-        }
-    }else{
-        if (!EasyPermissions.hasPermissions(myApp, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EventBus.getDefault().post(MessageEvent(Message.REQUEST_STORAGE_PERMISSION))
-            return
-        }
+    val (permission, requestMessage) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_AUDIO to Message.REQUEST_READ_MEDIA_AUDIO_PERMISSION
+    } else {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to Message.REQUEST_STORAGE_PERMISSION
+    }
+    if (!EasyPermissions.hasPermissions(myApp, permission)) {
+        EventBus.getDefault().post(MessageEvent(requestMessage))
+        return
     }
 
     if (!isNetworkAvailable()) {
-        EventBus.getDefault().post(MessageEvent(Message.TOAST_NETWORK_ERROR).also { it.extraString = song.name })
+        postSongEvent(MessageEvent(Message.TOAST_NETWORK_ERROR), song)
         return
     }
     GlobalScope.launch(Dispatchers.IO) {
@@ -130,15 +128,14 @@
         }
         // Marked ING before the checks below, so a failure further on must reset it to NOT.
         updateSongDownloadStatus(song, DownloadStatus.ING)
-        EventBus.getDefault().post(MessageEvent(Message.TOAST_ADD_DOWNLOAD_QUEUE).also{it.extraString = song.name})
+        postSongEvent(MessageEvent(Message.TOAST_ADD_DOWNLOAD_QUEUE), song)
         delay(350)
         // With lucky 0.3, luckyPercent is 30 and rolls 31 to 99 fail, so 69 of 100 attempts end
         // here; with no config the value is 100 and no roll in 0..99 exceeds it.
         val luckyPercent = ((remoteConfig?.lucky ?: 1.0f) * 100).toInt()
         val roll = (0 until 100).random()
         if (roll > luckyPercent) {
-            EventBus.getDefault().post(MessageEvent(Message.TOAST_DOWNLOAD_FAILED).also{it.extraString = song.name})
-            updateSongDownloadStatus(song,DownloadStatus.NOT)
+            failDownload(song)
             return@launch
         }
         // Non-YouTube songs use their stored URL; YouTube songs get the best audio stream from
@@ -151,8 +148,7 @@
         }
         if (audioBest.isEmpty()) {
             logInfo("download res invalid")
-            EventBus.getDefault().post(MessageEvent(Message.TOAST_DOWNLOAD_FAILED).also{it.extraString = song.name})
-            updateSongDownloadStatus(song, DownloadStatus.NOT)
+            failDownload(song)
             return@launch
         }
         withContext(Dispatchers.Main) {
@@ -173,16 +169,14 @@
                     .ignoreCheckPermissions()
                     .ignoreFilePathOccupy()
                     .create()
+            song.taskId = taskId
             // Aria returns -1 when the task could not be created.
             if (taskId == -1L) {
                 logInfo("download failed taskId == -1")
-                EventBus.getDefault().post(MessageEvent(Message.TOAST_DOWNLOAD_FAILED).also{it.extraString = song.name})
-                song.taskId = taskId
-                updateSongDownloadStatus(song, DownloadStatus.NOT)
+                failDownload(song)
             } else {
                 logInfo("download: ${song.localPath}")
                 // 开始下载
-                song.taskId = taskId
                 updateSongDownloadStatus(song, DownloadStatus.ING)
                 // 开始下载，展示广告
                 if (AdManager.isAdTypeAdmob()) {
@@ -196,37 +190,50 @@
                     }
                 }
 
-                // Users who never rated are offered the rating dialog; users who did are offered
-                // sharing instead.
-                if(!getValue("key_has_rating",false)){
-                    //从未点过五星好评
-                    //判断是否需要展示评分
-                    val trackedPlaylistsB = PlaylistState.trackedPlaylistsB
-                    if(trackedPlaylistsB.size>=20){
-                        //酌情展示
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val l = getValue("key_last_show_rating_dialog_time",0L)
-                        // Whole days since the dialog was last shown; a stored 0 gives a huge
-                        // span, while 6.9 days rounds down to 6 and fails the check.
-                        val span = (currentTimeMillis-l)/1000/3600/24
-                        if(span>=7){
-                            EventBus.getDefault().post(MessageEvent(Message.SHOW_RATING_DIALOG))
-                        }
-                    }
-                }else{
-                    if(!getValue("key_has_share_app",false)){
-                        val openAppTimes = getValue("key_open_app_times",0)
-                        if(openAppTimes>15){
-                            EventBus.getDefault().post(MessageEvent(Message.SHOW_SHARE_APP_DIALOG))
-                            // Sets the flag so the share dialog is posted only once.
-                            putValue("key_has_share_app",true)
-                        }
-                    }
-                }
-
-
-            }
-        }
+                promptForRatingOrShare()
+            }
+        }
+    }
+}
+
+/**
+ * Posts an event that carries the song's name as its extra text.
+ */
+private fun postSongEvent(event: MessageEvent, song: Song) {
+    event.extraString = song.name
+    EventBus.getDefault().post(event)
+}
+
+/**
+ * Common end of every failed attempt: tells the user, then resets the status to NOT so the song
+ * can be downloaded again.
+ */
+private fun failDownload(song: Song) {
+    postSongEvent(MessageEvent(Message.TOAST_DOWNLOAD_FAILED), song)
+    updateSongDownloadStatus(song, DownloadStatus.NOT)
+}
+
+/**
+ * Users who never rated are offered the rating dialog; users who did are offered sharing instead.
+ */
+private fun promptForRatingOrShare() {
+    if (!getValue("key_has_rating", false)) {
+        // 从未点过五星好评，判断是否需要展示评分
+        if (PlaylistState.trackedPlaylistsB.size < 20) return
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastShownTime = getValue("key_last_show_rating_dialog_time", 0L)
+        // Whole days since the dialog was last shown; a stored 0 gives a huge span, while 6.9
+        // days rounds down to 6 and fails the check.
+        val span = (currentTimeMillis - lastShownTime) / 1000 / 3600 / 24
+        if (span >= 7) {
+            EventBus.getDefault().post(MessageEvent(Message.SHOW_RATING_DIALOG))
+        }
+        return
+    }
+    if (!getValue("key_has_share_app", false) && getValue("key_open_app_times", 0) > 15) {
+        EventBus.getDefault().post(MessageEvent(Message.SHOW_SHARE_APP_DIALOG))
+        // Sets the flag so the share dialog is posted only once.
+        putValue("key_has_share_app", true)
     }
 }
 
